The page-loading method does everything in one synchronized block: it fetches the list, decides which items can be reused from disk, runs the downloads with their two bookkeeping lists, reads the items and saves their infos. The download step is hard to follow inside that flow. It should stand on its own so the method reads as a plain page sequence, with no change in behaviour or listener calls.

Today loadMoreDataListNow fetches the page JSON and reports it through onGetDataItemInfoListSucceed2 and setLoadDataPageIndex2. It then builds notDownloaded as a copy of the page and an empty downloaded list. It walks the page by index, and an item is reused when dataItemInfoMap holds a saved info whose versionCode is at least the page's and whose example directory still exists. The saved info takes the item's slot in list and the item leaves notDownloaded. Every other item goes into downloaded and a SyncDownloadSingleDataItemTask runs for it. Right after that loop the method builds ready from list minus notDownloaded. The comment explaining the two lists only makes sense next to that loop. Yet the loop, its lists and the reuse condition sit between the fetch and the load phase of a long method, so the steps are hard to tell apart.

I want the download step in a private method that takes the page list and the listener. It puts saved infos into their slots and returns the items that could not be downloaded. The caller keeps one line, notDownloaded = downloadMissingItems(list, listener), followed by the unchanged ready computation. I could instead pull out the load phase, which is longer. But that phase mixes reading with persisting to kv and the final onLoadDataItemsSucceed. Moving it would mean passing notDownloaded back in and splitting the kv write from the method that owns the lock's sequence. The download step has a single input, the page, and a single result, the failures, so it is the clean seam. The downloaded list never leaves the loop. The tasks still get it, so it moves into the helper as a local. I take the explanatory comment along, and I state in the helper's comment that it replaces slots in list, since the caller depends on that side effect for ready.

The helper is private and is only called from the synchronized loadMoreDataListNow, so it still runs under the same lock. It does not need synchronized itself. The tasks get the same arguments in the same order: this, the index, the page's info, the listener and both lists. So whatever they do with the index and the lists is unchanged. The list parameter is typed as List, and the caller passes its ArrayList. list.set works the same on it.

Take a page with dataId 5 at versionCode 3, saved at versionCode 3 with its directory present, and dataId 7, never saved. Both before and after, slot 0 becomes the saved info for 5, and notDownloaded loses 5. One download task runs for 7, and the returned notDownloaded holds 7 only if that task fails. If the saved 5 were at versionCode 2, it would be downloaded in both versions too.

A test should pin this down with a page that mixes one reusable and one missing item. It should check that ready contains the saved instance for the reused item. It should also check that onLoadDataItemPageSucceed gets the same two lists as before, and that the fetch callbacks still come before any download task runs.

@@ -62,6 +62,29 @@
         return readExample(data);
     }
 
+    /**
+     * Puts the saved info in place of each item of list that is already on disk and downloads
+     * the others. Returns the items that could not be downloaded.
+     */
+    private List<DataItemInfo> downloadMissingItems(List<DataItemInfo> list, DataItemLoadListener listener) {
+        // Each task removes its item from the first list on success and from the second on
+        // failure, so what stays in the first failed and what stays in the second succeeded.
+        List<DataItemInfo> notDownloaded = new ArrayList<>(list);
+        List<DataItemInfo> downloaded = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DataItemInfo info = list.get(i);
+            DataItemInfo saved = dataItemInfoMap.get(info.dataId);
+            if (saved != null && saved.versionCode >= info.versionCode && FileUtils.exists(new File(((CodeExampleInfo) saved).getCodeExampleDirPath()))) {
+                list.set(i, saved);
+                notDownloaded.remove(info);
+            } else {
+                downloaded.add(info);
+                new SyncDownloadSingleDataItemTask(this, i, info, listener, notDownloaded, downloaded).run();
+            }
+        }
+        return notDownloaded;
+    }
+
     public final Map<Integer, DataItemInfo> loadDataItemInfoMap() {
         Map<Integer, DataItemInfo> map = new LinkedHashMap<>();
         String json = kv == null ? null : kv.decodeString(INFO_KEY, null);
@@ -109,21 +132,7 @@
         ArrayList<DataItemInfo> list = new ArrayList<>(Arrays.asList(infos));
         listener.onGetDataItemInfoListSucceed2(url, list);
         listener.setLoadDataPageIndex2(page);
-        // Each task removes its item from the first list on success and from the second on
-        // failure, so what stays in the first failed and what stays in the second succeeded.
-        List<DataItemInfo> notDownloaded = new ArrayList<>(list);
-        List<DataItemInfo> downloaded = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            DataItemInfo info = list.get(i);
-            DataItemInfo saved = dataItemInfoMap.get(info.dataId);
-            if (saved != null && saved.versionCode >= info.versionCode && FileUtils.exists(new File(((CodeExampleInfo) saved).getCodeExampleDirPath()))) {
-                list.set(i, saved);
-                notDownloaded.remove(info);
-            } else {
-                downloaded.add(info);
-                new SyncDownloadSingleDataItemTask(this, i, info, listener, notDownloaded, downloaded).run();
-            }
-        }
+        List<DataItemInfo> notDownloaded = downloadMissingItems(list, listener);
         List<DataItemInfo> ready = new ArrayList<>(list);
         ready.removeAll(notDownloaded);
         listener.onLoadDataItemPageSucceed(ready, notDownloaded);
